Each spell entity's id is typed twice in its registration: once as the registry name and once as the name the type is built with. Nothing keeps the two in step, so a rename can leave them different and still compile. The glyph and Red Tides' fire also spell out the same tracking and behaviour settings separately, so tuning one can quietly miss the other. Each id should be stated once, and settings common to several entities should be stated once. The three registered entity types must come out exactly as they are today.

The three entity fields each write out a whole registration by hand. Each one calls ENTITIES.register with an id, opens a builder with a constructor reference and MobCategory.MISC, chains some settings, and closes with m_20712_ and the same id again. So "cloud_decoy", "spell_glyph" and "red_tides_fire" each appear twice, a few lines apart, and only care keeps the two copies equal.

The compiler cannot help here because both copies are plain strings. Suppose someone renames the fire and changes only the first literal to "ground_fire". Under the present lines the type is registered as "ground_fire" while m_20712_ still receives "red_tides_fire", and the file compiles without complaint. If registration takes the id as one argument and uses it in both positions, the same rename hands "ground_fire" to both, and there is no second copy to forget.

The other repetition is in the settings. The glyph and the fire both call m_20702_(8), m_20717_(20), m_20716_() and m_20719_(), in that order, and differ only in id, constructor and the pair given to m_20699_: 0.5f by 0.5f for the glyph, 1.0f by 0.4f for the fire. These two are one kind of entity as far as registration goes, and the code should say so. A later change to one of the shared numbers then reaches both.

The decoy is not of that kind, and that shapes the solution. It passes 10 rather than 8 to m_20702_, and it calls neither m_20717_ nor m_20716_. One method with the full chain inside would either change the decoy or need flags to switch calls off. I prefer two layers. The lower one holds what all three truly share: MISC, m_20719_ and the id in both places. It accepts the remaining settings as a function on the builder. The upper one supplies the settings that only the glyph and the fire have in common, taking the width and height as arguments.

A smaller option is a string constant per id, used twice in each field. That does remove the rename hazard, but it adds three more declarations and leaves the two identical chains where they are. A table of entity descriptions would go too far the other way for three entries, and it would make the precise generic type of each field harder to keep. Private generic methods keep RegistryObject<EntityType<CloudDecoyEntity>> and its two counterparts exactly as declared, which matters because the client setup passes each field's get() to registerEntityRenderer, and the entity classes construct themselves from the same values.

I also want the builder to see the same calls in the same order, so that equivalence does not depend on whether the order matters. Applying the caller's settings first, then m_20719_, then m_20712_ achieves that. For the glyph, the present chain is m_20699_(0.5f, 0.5f), m_20702_(8), m_20717_(20), m_20716_(), m_20719_(), m_20712_("spell_glyph"), and the new path yields that same sequence. For the decoy it is m_20699_(0.6f, 1.8f), m_20702_(10), m_20719_(), m_20712_("cloud_decoy"), again unchanged.

Timing needs a little care. The builder work has to stay inside the supplier given to ENTITIES.register, so that types are still built when the supplier is asked for them and not while this class initialises. What does move is the creation of the constructor reference, which is now an argument evaluated during class initialisation. No entity is constructed by that, so I expect no effect beyond the entity classes possibly being loaded a little sooner. ENTITIES is declared above the three fields, so it is already set when their initialisers call the new methods, and the fields keep their order and therefore their registration order.

On types, the new methods need a bound of T extends Entity to satisfy the builder, which means importing Entity, and UnaryOperator is a natural fit for a step that takes a builder and returns it. The explicit type argument now sits in a single place. Each field's declared type should fix T for the constructor reference, so the call sites need no type argument of their own.

A test should pin what must not move: the three ids under the "wukong" namespace, the size of each built type, and the decoy's 10 against the 8 of the other two. It is also worth checking that the decoy has not picked up the effect of m_20716_, since that is the likeliest slip when settings are shared. These checks need the registration to have run, so they probably belong in an in-game test rather than a plain unit test.

@@ -12,6 +12,9 @@
 import com.elneren.wukong.spell.form.group2.FormsGroup2Registry;
 import com.elneren.wukong.spell.form.group3.FormsGroup3Registry;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -33,23 +36,16 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
 
     public static final RegistryObject<EntityType<CloudDecoyEntity>> DECOY =
-            ENTITIES.register("cloud_decoy", () -> EntityType.Builder.<CloudDecoyEntity>m_20704_(CloudDecoyEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f).m_20702_(10).m_20719_()
-                    .m_20712_("cloud_decoy"));
+            entity("cloud_decoy", CloudDecoyEntity::new, builder -> builder
+                    .m_20699_(0.6f, 1.8f).m_20702_(10));
 
     /** The spell glyph entity — see {@link SpellGlyphEntity}. */
     public static final RegistryObject<EntityType<SpellGlyphEntity>> GLYPH =
-            ENTITIES.register("spell_glyph", () -> EntityType.Builder.<SpellGlyphEntity>m_20704_(SpellGlyphEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f).m_20702_(8).m_20717_(20)
-                    .m_20716_().m_20719_()
-                    .m_20712_("spell_glyph"));
+            effect("spell_glyph", SpellGlyphEntity::new, 0.5f, 0.5f);
 
     /** Red Tides' fire on the ground. */
     public static final RegistryObject<EntityType<RedTidesFireEntity>> RED_TIDES_FIRE =
-            ENTITIES.register("red_tides_fire", () -> EntityType.Builder.<RedTidesFireEntity>m_20704_(RedTidesFireEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 0.4f).m_20702_(8).m_20717_(20)
-                    .m_20716_().m_20719_()
-                    .m_20712_("red_tides_fire"));
+            effect("red_tides_fire", RedTidesFireEntity::new, 1.0f, 0.4f);
 
     /**
      * Must run once, with the mod's own event bus; the entity types and attributes below depend on
@@ -75,4 +71,28 @@
      * Static holder only; the private constructor stops instances.
      */
     private SpellsRegistry() {}
+
+    /**
+     * Queues a spell effect such as the glyph or the ground fire. These share every setting but
+     * their size, so a change made here reaches all of them.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> effect(
+            String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        return entity(id, factory, builder -> builder
+                .m_20699_(width, height).m_20702_(8).m_20717_(20)
+                .m_20716_());
+    }
+
+    /**
+     * Queues one entity type with what every spell entity has in common. The id serves both as
+     * the registry name and as the name the type is built with, so the two cannot drift apart.
+     * The settings are applied when the type is built, not when it is queued.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String id, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(id, () -> settings
+                .apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC))
+                .m_20719_()
+                .m_20712_(id));
+    }
 }
